Turning output off through enabled saves almost nothing today. Every info, debug and error call that passes logLevel still looks up its caller, builds the full message and, when given a Throwable, renders the whole stack trace, only for the result to be thrown away at the end. Drawing code logs from per-frame callbacks, so a silenced log should be close to free. The rule for which level lets which call through is also spelled out six times and should live in one place. What gets printed, which levels pass and how calls are numbered must stay as they are.

The switch named enabled is consulted far too late. In printLog the check sits after info = sb.toString() and after ++callCount, wrapped around the final choice between Log.e, Log.d and Log.i. By then everything expensive is finished: the caller has been found through a fresh Throwable's stack and the message has been joined together. Setting enabled to false skips only the last step, the call into the platform log.

The variants that take a Throwable are worse off. Each evaluates msg + "\n" + getStackTraceText(t) as an argument to printLog, so the trace is already text before printLog starts, let alone before enabled is read. No check placed inside printLog can avoid that cost. The decision has to come in the public methods, ahead of the argument.

This matters because of where the class is used. The surface view logs its surface-created, surface-changed and frame-available events through GlLog.info, and the last of these probably fires once per video frame. Capturing a stack and building strings at that rate creates garbage on a path that should stay smooth, and someone who sets enabled to false reasonably expects the cost to go away with the output.

The six public methods also each carry their own switch on logLevel, with falling cases that list the settings under which they print. The three Throwable variants repeat the three plain ones exactly. If I put an enabled check in front of each switch, I would be repeating a second rule six times next to the first. Since every one of these methods needs the earlier decision anyway, I prefer to ask one question in one place and let each method be a single condition and a single call.

The level rule reduces to a comparison. LEVEL_ALL is 0xffffffff, which is -1 as an int, and the other levels count up from it: 0 for info, 1 for debug, 2 for error. The info cases accept -1 and 0, the debug cases accept -1, 0 and 1, and the error cases accept -1 through 2. That is the same as saying that the setting is at least LEVEL_ALL and at most the level of the call.

The lower bound is not decoration. A bare threshold test, logLevel <= level, would let everything through for a setting such as -2, whereas today that value reaches default in all six switches and nothing prints. The upper side takes care of itself: with logLevel at 3, 3 <= 2 is false even for an error. So both kinds of undefined setting stay silent, and anyone who uses an out-of-range number as an off switch keeps that behaviour.

The call number needs the most care. Today ++callCount runs for every call that reaches printLog, whether or not enabled lets it print, while a call dropped by its level never gets there and takes no number. A gap in the printed numbers therefore tells a reader that output was switched off for a while. If I simply returned early when enabled is false, that gap would vanish. The new admit method therefore advances callCount itself on the disabled path, and printLog goes on advancing it for the calls that do print. Each accepted call is still counted exactly once.

Take enabled false, logLevel at LEVEL_ALL, callCount at 7 and a call to info("started"). Under the present code the switch matches, printLog runs in full and assembles a message that nobody sees, callCount becomes 8 and no Log method is called. Under the new code admit finds that -1 lies between -1 and 0, sees that enabled is false, moves callCount to 8 and returns false. Nothing is printed in either case and the next number is the same, but the second path does one comparison of the level and one increment.

Now take enabled true and logLevel at LEVEL_ERROR, with error("failed", t). Today the fourth case matches and the message followed by a newline and the trace text goes to Log.e. With the new check 2 <= 2 holds, admit returns true, and the very same expression is passed to printLog, which still ends in Log.e. An info call under that setting compares 2 <= 0 and stops there without touching the counter, just as its switch falls to default today.

The shape of the calls is constrained by how printLog finds its caller. Its comment says that index 0 is printLog, index 1 is the public method and index 2 is the caller whose name is used. A tempting rewrite would send all six methods through a shared helper that checks and then prints, but that would insert one more frame and every message would be attributed to GlLog itself. So admit only answers yes or no and has returned before printLog is entered, and each public method calls printLog directly. I want that stated next to admit, since it is the kind of thing a later tidy-up would break.

I also considered leaving the check in printLog and passing the Throwable along so that its text is rendered there. That would work for the trace, but it needs a way to tell a plain call from one given a null Throwable, because the Throwable variants always append a newline after the message. Keeping the concatenation where it is, behind the condition, avoids that question and leaves the printed text untouched.

With the decision made up front, the if around the final switch in printLog has no work left, so the switch on level stands alone and keeps its three Log calls. There is one small timing difference: if another thread clears enabled after admit has said yes, that one message still prints. The window exists today as well, between the check and the Log call, and is only somewhat wider now. I accept that for a logging flag. Increments of callCount are as unsynchronised as before, and I am not changing that here. Inside admit I read logLevel once into a local, so both bounds are tested against the same value, as a switch does.

The comments have to follow. The opening description speaks of falling switch cases, the remark above ++callCount says it counts calls whether or not enabled lets them print, and the notes inside info and error describe cases that no longer exist. The description of enabled should also say what a disabled call still does, namely take its number, because that is the one effect left and it would otherwise look like a mistake.

A test should pin the level table first: each of info, debug and error against settings -2, -1, 0, 1, 2 and 3, for both the plain and the Throwable form. Next comes numbering: print one message, make two calls with enabled false, enable again, and expect the next number to be three higher than the first. For the cost itself, a Throwable whose printStackTrace records that it was called should stay untouched while enabled is false, provided getStackTraceText goes through that method, which I still have to check. Last, a message logged from a test method should still carry that method's name, which guards the frame position.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that filter info, debug and error calls by logLevel, then format each
  * message with a running call number and the caller's method name and write it to android.util.Log
- * under a tag built from the caller's class name. The public methods only decide, through falling
- * switch cases, whether to call printLog; the Throwable variants append the text from
- * getStackTraceText. enabled silences output but does not stop the counter.
+ * under a tag built from the caller's class name. The public methods first ask admit whether the
+ * call may print and only then build the text and call printLog; the Throwable variants append the
+ * text from getStackTraceText. enabled silences output before any of that work is done, but does
+ * not stop the counter.
  */
 package com.easemob.xxdd.glsurface;
 
@@ -28,6 +29,8 @@
 
     /**
      * 是否输出日志
+     * When false, a call that passes logLevel only takes its call number: the caller is not looked
+     * up and no message or stack trace text is built.
      */
     public static boolean enabled = true;
 
@@ -45,95 +48,38 @@
 
     public static void info(String msg)
     {
-        // The cases fall through: info prints only when logLevel is LEVEL_ALL or LEVEL_INFO, so a
-        // level such as LEVEL_ERROR drops it.
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-                printLog(LEVEL_INFO, msg);
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_INFO))
+            printLog(LEVEL_INFO, msg);
     }
 
     public static void debug(String msg)
     {
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-            case LEVEL_DEBUG:
-                printLog(LEVEL_DEBUG, msg);
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_DEBUG))
+            printLog(LEVEL_DEBUG, msg);
     }
 
     public static void error(String msg)
     {
-        // Error prints for all four defined levels; only a logLevel value outside them drops it.
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-            case LEVEL_DEBUG:
-            case LEVEL_ERROR:
-                printLog(LEVEL_ERROR, msg);
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_ERROR))
+            printLog(LEVEL_ERROR, msg);
     }
 
     public static void info(String msg, Throwable t)
     {
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-                printLog(LEVEL_INFO, msg + "\n" + getStackTraceText(t));
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_INFO))
+            printLog(LEVEL_INFO, msg + "\n" + getStackTraceText(t));
     }
 
     public static void debug(String msg, Throwable t)
     {
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-            case LEVEL_DEBUG:
-                printLog(LEVEL_DEBUG, msg + "\n" + getStackTraceText(t));
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_DEBUG))
+            printLog(LEVEL_DEBUG, msg + "\n" + getStackTraceText(t));
     }
 
     public static void error(String msg, Throwable t)
     {
-        switch (logLevel)
-        {
-            case LEVEL_ALL:
-            case LEVEL_INFO:
-            case LEVEL_DEBUG:
-            case LEVEL_ERROR:
-                printLog(LEVEL_ERROR, msg + "\n" + getStackTraceText(t));
-                break;
-
-            default:
-                break;
-        }
+        if (admit(LEVEL_ERROR))
+            printLog(LEVEL_ERROR, msg + "\n" + getStackTraceText(t));
     }
 
     /**
@@ -173,6 +119,32 @@
         return str.toString();
     }
 
+
+    /**
+     * Decides, before anything is built, whether a call of the given level may print. The public
+     * methods must call printLog themselves afterwards: one more method in between would shift the
+     * stack frame from which printLog takes the caller's name.
+     *
+     * @param level LEVEL_INFO, LEVEL_DEBUG or LEVEL_ERROR
+     * @return true if the caller should go on to printLog
+     */
+    private static boolean admit(int level)
+    {
+        // The settings run LEVEL_ALL (-1), LEVEL_INFO (0), LEVEL_DEBUG (1), LEVEL_ERROR (2), and
+        // each lets through its own level and those above it. A value outside them drops all calls.
+        int current = logLevel;
+        if (current < LEVEL_ALL || current > level)
+            return false;
+
+        if (!enabled)
+        {
+            // A silenced call still takes its number, so the gap shows once output is back on.
+            ++callCount;
+            return false;
+        }
+
+        return true;
+    }
 
     private static void printLog(int level, String info)
     {
@@ -209,28 +181,25 @@
                 .append(callFunc).append("] ").append(info);
 
         info = sb.toString();
-        // Counts every call that reaches this point, whether or not enabled lets it print.
+        // Counts the printed calls; admit counts the ones that enabled silences.
         ++callCount;
 
-        if (enabled)
-        {
-            switch (level)
-            {
-                case LEVEL_ERROR:
-                    Log.e(callFile, info);
-                    break;
-
-                case LEVEL_DEBUG:
-                    Log.d(callFile, info);
-                    break;
-
-                case LEVEL_INFO:
-                    Log.i(callFile, info);
-                    break;
-
-                default:
-                    break;
-            }
+        switch (level)
+        {
+            case LEVEL_ERROR:
+                Log.e(callFile, info);
+                break;
+
+            case LEVEL_DEBUG:
+                Log.d(callFile, info);
+                break;
+
+            case LEVEL_INFO:
+                Log.i(callFile, info);
+                break;
+
+            default:
+                break;
         }
 
     }
